The name of the earn-by-watching shortcut on the home grid comes from configuration, and the grid tells its shortcuts apart by that visible name. If the configured name equals another shortcut's name, one of the two opens the wrong page, and the corner badge or the icon can land on the wrong shortcut. A switched-off entry can still put its badge on a namesake.

Each shortcut should keep its own page, icon and badge whatever name is configured. Names, order, the conditions for showing each shortcut and the reported statistics must stay as they are.

The grid has one piece of text it does not control: the name of the gold task, which is the third part of the configuration string. Every other label is fixed in the app itself. Yet the label is also what the adapter uses to decide what an item is. The click handler compares it with the name fields one after another, the icon choice compares it with freeZenoName, and the badge choice compares it with gardenName and goldTaskName. Text meant for display therefore doubles as identity, and nothing keeps the configured text distinct from the fixed names.

Take the configuration "a_1_收藏". Today the split gives three parts, goldTaskName becomes "收藏", and an item with that label and the gold task icon is added. The collect entry is added later with the same label. A click on the gold task reaches the collectName comparison before the goldTaskName one, so it opens the collection page, and the coin task page cannot be reached from the grid at all. Both items also pass the badge test, so the collect entry wears the gold task's badge.

The damage also runs the other way. The comparison for the all-genres entry is the last in the chain, after the gold task. With "a_1_全部剧种" the gold task itself works, but the all-genres entry matches goldTaskName first and opens the coin task page instead of posting the SwitchFragment event. So the victim is sometimes the configured entry and sometimes a fixed one, depending only on where each comparison sits.

A disabled entry is not harmless either. With "a_0_历史" no gold task is added, because the second part is not "1", but goldTaskName has already been overwritten by then. The history entry now equals goldTaskName and shows a badge that belongs to something absent from the grid. Its click still opens history, since that comparison comes earlier, which makes the stray badge look even odder.

The icon has the same weakness. If the configured name equals the string behind freeZenoName, the gold task loads its image from searchKeyword, which holds the lottery icon source, and its click goes down the lottery branch. Reordering the comparisons cannot cure any of this: two items with equal labels always take the same branch, whichever comes first. The items need something other than the label to distinguish them.

The bean already carries such a thing. Every item made by buildItems gets a drawable id alongside its label, those drawables are all different, and none of them comes from configuration. I use that id as the identity. A private enum named Entry lists the shortcuts with their icon and badge drawables, and a small method, entryOf, maps a bean to its entry. buildItems takes its icons from the same enum, so the id put into a bean and the id looked up later cannot drift apart.

I consider two alternatives. Giving MyServerBean a type field would be the most explicit, but that class probably serves other screens too, and this problem belongs to the adapter alone. Remembering which bean instance is which in a map would avoid relying on icons, but it would depend on the list handing back the very same objects and would need resetting on each buildItems call. The icon id needs no extra state. Its cost is that two entries must never share an icon, and I state that rule in the comment on the enum.

Two names in the click chain, memberName and gardenName, belong to entries that buildItems does not add, so they have no icon to be recognised by. I keep their branches and recognise them by label, but only after the icon lookup finds nothing. Their icon value is 0, and the lookup skips zeros so that a bean without an icon does not turn into the member entry by accident. A gold task configured as "会员" matches on its icon first and so opens the coin task page, where today it goes to the membership order page.

An item that matches neither way becomes UNKNOWN. It has no badge and no click branch, so a click on it reports statistics and opens nothing, just as an unmatched label falls through the chain today. One thing does narrow: a bean built elsewhere with a label such as "收藏" but a different icon is no longer taken for the collect entry. The home tab fragment fills this adapter only with what buildItems returns, so I accept that and do not keep label matching for every entry.

With identity settled, goldTaskName has no job left. Its default text never reaches the screen, because the gold task is added only after the field has been overwritten, and its remaining use is the comparisons that cause the trouble. I remove the field and pass the third part of the configuration straight into the bean. The two nested conditions then fold into one: more than two parts, and a second part that trims to "1". The third part is still used untrimmed, as it is now.

Running the examples through the new lines: "a_1_收藏" gives two items labelled "收藏", one resolving to GOLD_TASK and one to COLLECT. The first opens the coin task page and has the badge; the second opens the collection and has none. "a_1_全部剧种" leaves the all-genres entry posting its event with index 2. "a_0_历史" adds nothing and leaves no trace, so history is unbadged. An ordinary "a_1_Earn" still gives a badged "Earn" item that opens the coin task page.

The badge drawable moves into the enum as well. Today the code first asks whether the label is one of two names and then asks again which one, so a gold task named "梨园好物" gets the garden's picture even though its click is routed correctly. With the drawable stored per entry there is a single question, whether the entry has a badge, and the answer is the picture itself. The branch that hides the badge stays, so recycled holders are still cleared.

The statistics calls keep reporting the label, both for the impression and for the click. Two shortcuts with the same name therefore remain indistinguishable in the reports, but changing the reported values would break continuity with existing data, and it is a separate decision. The file's header comment does need attention, because it describes routing by label and the collision that follows from it, and neither holds any more.

A test should build the list with the gold task named after each other shortcut in turn, click both namesakes, and check that they go to different places and that only the gold task carries its badge. It should also cover the switched-off configuration with a borrowed name, a configuration with fewer than three parts, and the lottery string as the configured name, where the gold task must show its own drawable. Finally, the order and labels returned by buildItems deserve a check for an ordinary configuration, since those must not move.

@@ -1,10 +1,9 @@
 /*
  * Builds and binds the home page grid of shortcut icons. A caller first gets the list from
  * buildItems, which also stores the search keyword and lottery popup that binding and clicks read
- * later. Each bound item shows an icon and a label and reports an impression. A click is routed by
- * comparing the item's label against the name fields, so a configured label equal to another
- * entry's name goes to whichever branch comes first. Paging is off: loadMore does nothing and
- * hasMore returns false.
+ * later. Each bound item shows an icon and a label and reports an impression. An item built here is
+ * recognised by its icon, not its label, so a configured label may equal another entry's name.
+ * Paging is off: loadMore does nothing and hasMore returns false.
  */
 package com.prisazo.lyhxq.ui.adapter.normal;
 
@@ -33,6 +32,33 @@
 
 public class MainClassAdapter extends BaseListAdapter<MyServerBean> {
     private static final String TAG = "MainClassAdapter";
+
+    /**
+     * 首页入口
+     * The icon identifies an entry, so no two entries may share one. 0 means no icon or no badge.
+     */
+    private enum Entry {
+        LOTTERY(R.drawable.ic_vector_ward_show, 0),
+        ALL_GENRES(R.drawable.ic_main_allgeneric, 0),
+        GOLD_TASK(R.drawable.ic_gold_task_icon, R.drawable.member_tip_icon_drawal_un),
+        FREE_ORDER(R.drawable.ic_main_order, 0),
+        FAMOUS(R.drawable.ic_main_famous, 0),
+        COLLECT(R.drawable.ic_main_jx, 0),
+        HISTORY(R.drawable.ic_main_history, 0),
+        DOWNLOAD(R.drawable.ic_main_audio, 0),
+        MEMBER(0, 0),
+        GARDEN(0, R.drawable.member_tip_icon),
+        UNKNOWN(0, 0);
+
+        final int iconRes;
+        final int badgeRes;
+
+        Entry(int iconRes, int badgeRes) {
+            this.iconRes = iconRes;
+            this.badgeRes = badgeRes;
+        }
+    }
+
     /**
      * 免费领
      */
@@ -41,10 +67,6 @@
      * 免费领vip
      */
     private String freeOrderName = "免费领会员";
-    /**
-     * 看戏赚钱，可由配置覆盖
-     */
-    private String goldTaskName = "看戏赚钱";
     /**
      * 会员
      */
@@ -121,38 +143,32 @@
         // The lottery entry exists only when searchKey is non-empty, and it is placed first, ahead
         // of the all-genres entry.
         if (searchKey != null && !TextUtils.isEmpty(searchKey)) {
-            items.add(new MyServerBean(freeZenoName, R.drawable.ic_vector_ward_show));
-        }
-        items.add(new MyServerBean(allGenresName, R.drawable.ic_main_allgeneric));
+            items.add(new MyServerBean(freeZenoName, Entry.LOTTERY.iconRes));
+        }
+        items.add(new MyServerBean(allGenresName, Entry.ALL_GENRES.iconRes));
 
         //格式：*_开关_名称
         if (freeConfig != null && !TextUtils.isEmpty(freeConfig)) {
             String[] split = freeConfig.trim().split("_");
-            // Config "a_1_Earn" splits into three parts, renames the gold task to "Earn" and adds
-            // it. "a_0_Earn" still renames it but adds nothing. With fewer than three parts the
-            // default name is kept and the entry is skipped.
-            if (split.length > 2) {
-                // The renamed value is the one that bindItem and the click handler later compare
-                // labels against.
-                goldTaskName = split[2];
-                if ("1".equals(split[1].trim())) {
-                    items.add(new MyServerBean(goldTaskName, R.drawable.ic_gold_task_icon));
-                }
+            // Config "a_1_Earn" splits into three parts and adds the gold task labelled "Earn".
+            // "a_0_Earn", or a config with fewer than three parts, adds nothing.
+            if (split.length > 2 && "1".equals(split[1].trim())) {
+                items.add(new MyServerBean(split[2], Entry.GOLD_TASK.iconRes));
             }
         }
 
         // Only the exact string "1" adds the free membership entry; null or any other value leaves
         // it out.
         if (isFreeOrder != null && isFreeOrder.equals("1")) {
-            items.add(new MyServerBean(freeOrderName, R.drawable.ic_main_order));
+            items.add(new MyServerBean(freeOrderName, Entry.FREE_ORDER.iconRes));
         }
 
         // These four entries are added on every call, after the optional ones, so the list holds
         // between five and eight entries.
-        items.add(new MyServerBean(famousName, R.drawable.ic_main_famous));
-        items.add(new MyServerBean(collectName, R.drawable.ic_main_jx));
-        items.add(new MyServerBean(historyName, R.drawable.ic_main_history));
-        items.add(new MyServerBean(downloadName, R.drawable.ic_main_audio));
+        items.add(new MyServerBean(famousName, Entry.FAMOUS.iconRes));
+        items.add(new MyServerBean(collectName, Entry.COLLECT.iconRes));
+        items.add(new MyServerBean(historyName, Entry.HISTORY.iconRes));
+        items.add(new MyServerBean(downloadName, Entry.DOWNLOAD.iconRes));
         return items;
     }
 
@@ -178,11 +194,12 @@
         // reported again.
         StatisticsReport.getInstance().reportByCodeAndType("HomePage_Icon", data.getName(), null);
 
+        Entry entry = entryOf(data);
         ImageView imageView = (ImageView) holder.getView(R.id.image_view);
         if (imageView != null) {
             // The lottery entry loads its icon from searchKeyword; every other entry uses the
             // drawable id stored in its bean.
-            if (freeZenoName.equals(data.getName())) {
+            if (entry == Entry.LOTTERY) {
                 ImageLoader.loadImage(searchKeyword, imageView);
             } else {
                 imageView.setImageResource(data.getId());
@@ -193,9 +210,9 @@
         ImageView specialIcon = (ImageView) holder.getView(R.id.special_icon);
         // Only the garden and gold task entries show a corner badge, each with its own drawable.
         // All other entries hide the badge, so a reused view holder does not keep a stale one.
-        if (data.getName().equals(gardenName) || data.getName().equals(goldTaskName)) {
+        if (entry.badgeRes != 0) {
             specialIcon.setVisibility(View.VISIBLE);
-            specialIcon.setImageResource(data.getName().equals(gardenName) ? R.drawable.member_tip_icon : R.drawable.member_tip_icon_drawal_un);
+            specialIcon.setImageResource(entry.badgeRes);
         } else {
             specialIcon.setVisibility(View.GONE);
         }
@@ -206,33 +223,33 @@
             //统计
             AnalyticsTracker.getInstance().track("mainVideoClass", "type", name);
             StatisticsReport.getInstance().reportSimpleWithType("HomePage_Icon", data.getName(), null);
-            if (freeZenoName.equals(name)) {//抽奖转盘
+            if (entry == Entry.LOTTERY) {//抽奖转盘
                 if (lotteryPopup != null) {
                     pageNavigator.openPopup(lotteryPopup);
                 } else {
                     LogUtils.e("空链接：" + lotteryPopup);
                     ToastHelper.showToast("抽奖链接为空");
                 }
-            } else if (memberName.equals(name)) {//会员
+            } else if (entry == Entry.MEMBER) {//会员
                 AnalyticsTracker.getInstance().track("$VipClick",
                         "$UserID", AppManager.getInstance().getClient().getUserId(),
                         "$VipLocation", "首页固定按钮开通会员");
                 pageNavigator.openOrder(null, true);
-            } else if (collectName.equals(name)) {//收藏
+            } else if (entry == Entry.COLLECT) {//收藏
                 pageNavigator.openCollect();
-            } else if (downloadName.equals(name)) {//下载
+            } else if (entry == Entry.DOWNLOAD) {//下载
                 pageNavigator.openDownloadList();
-            } else if (historyName.equals(name)) {//历史
+            } else if (entry == Entry.HISTORY) {//历史
                 pageNavigator.openHistory(1);
-            } else if (famousName.equals(name)) {//名家大腕
+            } else if (entry == Entry.FAMOUS) {//名家大腕
                 pageNavigator.openFamousClassify(categoryId, categoryName);
-            } else if (freeOrderName.equals(name)) {//免费领会员
+            } else if (entry == Entry.FREE_ORDER) {//免费领会员
                 pageNavigator.openFreeTime();
-            } else if (goldTaskName.equals(name)) {//看戏赚钱
+            } else if (entry == Entry.GOLD_TASK) {//看戏赚钱
                 pageNavigator.openGoldCoinTask();
-            } else if (gardenName.equals(name)) {//梨园好物
+            } else if (entry == Entry.GARDEN) {//梨园好物
                 pageNavigator.openWebView("https://shop.example/v2/showcase/homepage?kdt_id=KDT_ID_PLACEHOLDER&scan=3&from=kdt&shopAutoEnter=1&is_silence_auth=1");
-            } else if (allGenresName.equals(name)) {
+            } else if (entry == Entry.ALL_GENRES) {
                 // All genres opens no page. Instead it posts a SwitchFragment event with index 2
                 // to whichever subscriber handles fragment switching.
                 EventBus.getDefault().post(new SwitchFragment(2));
@@ -240,4 +257,20 @@
         });
     }
 
+    /**
+     * Finds the entry by icon. Member and garden are not added by buildItems and have no icon here,
+     * so they are matched by label, and only when no icon matches.
+     */
+    private Entry entryOf(MyServerBean data) {
+        for (Entry entry : Entry.values()) {
+            if (entry.iconRes != 0 && entry.iconRes == data.getId()) {
+                return entry;
+            }
+        }
+        if (memberName.equals(data.getName())) {
+            return Entry.MEMBER;
+        }
+        return gardenName.equals(data.getName()) ? Entry.GARDEN : Entry.UNKNOWN;
+    }
+
 }
